The unit report tests cover opening a class detail only after the second chapter has been picked. They never check which chapter reaches the detail when nothing has been picked yet. They also never check that going back from the second chapter to the first asks the server for ch1 again, or that the detail then receives ch1. A stale chapter in either place would send the teacher to the wrong chapter's class detail without any test failing. Both paths need covering, building on the first-load and chapter-switch checks already in this file.

The first test opens the unit report and waits for the chart. It then checks the chapter names, a line value, a bar value, the x-axis label and the first request, which carries ch1. Next it picks index 1 of `unit_name`, waits for a request carrying ch2, and taps the chart. A tap at (0, 1) leaves the teacher on `UnitMassActivity`. A tap at (2, 0) opens `CoreClassActivity` with classId "c1", firstchapterId "ch2" and grade 1. The comment on the ch2 assertion says this shows the selection reaches the intent. That proves one direction only: a chapter that was explicitly picked gets forwarded.

Two gaps remain. The first is the default. Before any pick, the activity has to send some chapter id with the intent, and nothing pins it to ch1. If the intent were built from a field that only the spinner listener sets, it could carry null or an empty string on first load. The existing test would still pass, because it always picks ch2 before tapping. The second gap is going back. After ch2, picking index 0 must issue a new FirstChapterClassAnalysis request with ch1, and the detail opened afterwards must carry ch1, not a leftover ch2. Nothing exercises a second switch, so a listener that ignores index 0, or a selection that is only written once, would go unnoticed.

I am adding two test methods rather than stretching the first one. The first test already does a lot, and interleaving more taps into it would blur which step broke. Between them, the new tests reuse the same helpers in the same way: `DeepAnalysisActivityTest.openReport`, `host.find`, `host.waitFor`, `host.item`, `host.chart`, `host.current` and `DeepAnalysisActivityTest.lastCall`. No new API or import is needed, since `Intent` and the charting classes are already imported.

For the default case, the test waits for the chart data, taps (2, 0) and expects `CoreClassActivity` with classId "c1", firstchapterId "ch1" and grade 1. I am reusing (2, 0) with c1 and grade 1 because the first test gets exactly those values from that position. In that test the tap happens right after the ch2 request is seen, with no wait for the chart to refresh, so the entry at that position probably already holds c1 in the first-load data. The stub server probably answers this path from the same resource whatever the chapter in the body, which makes the ch1 and ch2 charts alike. If that assumption fails, the classId assertion is the one that will show it.

For the back-and-forth case, the order matters. `lastCall` is used in the existing test as a check on the most recent call to the path. So after waiting for ch2, a later wait for the ch1 pattern can only succeed if a new request carrying ch1 arrives. The first-load ch1 request has already been superseded by the ch2 one. Take the sequence load, pick 1, pick 0. Under the present behaviour, if the second pick does nothing, the last call stays ch2 and the wait for ch1 times out after 5000 ms. With correct behaviour the last call becomes ch1 and the wait returns true.

After that wait, the test taps (2, 0) again and expects firstchapterId "ch1". This is the mirror of the existing ch2 assertion. Together they show the intent follows the current selection in both directions, not just the first change. I do not assert the line or bar values after the switch, since they depend on the stub data for each chapter and would say nothing new about the picker.

The header comment describes what the class checks, so it needs two more sentences. One says the detail receives ch1 when no chapter has been picked. The other says picking the first chapter again after the second requests ch1 and forwards it. The existing comment on the ch2 assertion stays true and is left alone. No existing check is dropped or loosened.

The new tests share the `server` set up in `setUp` and stopped in `tearDown`, so each starts from a fresh stub with an empty call history. Because of that, the first `lastCall` wait in the second test cannot be satisfied by a call left over from the other tests.

@@ -2,8 +2,9 @@
  * Checks the unit report opened from the hub. The first load asks for chapter ch1, fills one bar
  * and one line per class, and labels the x axis with the class part of the name. Picking the
  * second chapter requests ch2. Tapping a bar opens the class detail only for the teacher's own
- * class, passing class id, chapter and grade. The second test checks that classes, not grades, set
- * the bar count.
+ * class, passing class id, chapter and grade. With no chapter picked yet, the detail gets ch1.
+ * Picking the first chapter again after the second requests ch1 once more and forwards it to the
+ * detail. Another test checks that classes, not grades, set the bar count.
  */
 package com.zentador.sts.specialtrainingsenior.VipAnanlysis;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void opensOwnClassWithFirstChapterBeforeAnyPick() {
+        AppHost host = DeepAnalysisActivityTest.openReport("单元学业质量");
+        CombinedChart chart = (CombinedChart) host.find("unit_line_form");
+        assertTrue(host.waitFor(() -> chart.getData() != null, 5000));
+        // No chapter has been picked, so the detail must still be told about the first one, ch1.
+        host.chart("unit_line_form", 2, 0, false);
+        assertEquals(CoreClassActivity.class, host.current().getClass());
+        Intent intent = host.current().getIntent();
+        assertEquals("c1", intent.getStringExtra("classId"));
+        assertEquals("ch1", intent.getStringExtra("firstchapterId"));
+        assertEquals(1, intent.getIntExtra("grade", 0));
+    }
+
+    @Test
     public void eachClassGetsOneBar() {
         AppHost host = DeepAnalysisActivityTest.openReport("单元学业质量");
         CombinedChart chart = (CombinedChart) host.find("unit_line_form");
@@ -79,4 +94,24 @@
         // two classes, whatever the number of grades (three here)
         assertEquals(2, chart.getBarData().getDataSetByIndex(0).values.size() + chart.getBarData().getDataSetByIndex(1).values.size());
     }
+
+    @Test
+    public void pickingTheFirstChapterAgainRequestsAndForwardsIt() {
+        AppHost host = DeepAnalysisActivityTest.openReport("单元学业质量");
+        CombinedChart chart = (CombinedChart) host.find("unit_line_form");
+        assertTrue(host.waitFor(() -> chart.getData() != null, 5000));
+        host.item("unit_name", 1);
+        assertTrue(host.waitFor(() -> DeepAnalysisActivityTest.lastCall(server,
+                "report/SchoolDeepAnalysis/FirstChapterClassAnalysis", ".*\"FirstChapterId\":\"ch2\".*"), 5000));
+
+        // The last request is ch2 now, so only a fresh request can carry ch1.
+        host.item("unit_name", 0);
+        assertTrue(host.waitFor(() -> DeepAnalysisActivityTest.lastCall(server,
+                "report/SchoolDeepAnalysis/FirstChapterClassAnalysis", ".*\"FirstChapterId\":\"ch1\".*"), 5000));
+
+        // The detail follows the selection back to ch1 instead of keeping ch2.
+        host.chart("unit_line_form", 2, 0, false);
+        assertEquals(CoreClassActivity.class, host.current().getClass());
+        assertEquals("ch1", host.current().getIntent().getStringExtra("firstchapterId"));
+    }
 }
